The checkout tests choose an express by hand in two places: tap the express tab, fetch the latest dialog, click an entry, and, in one of them, glue the two tab texts together to read the label. Nothing covers choosing an express a second time, so a checkout that charges the surcharge again on a repeat choice would pass. Nothing checks that the dialog lists every express it was given, or that closing it without a choice changes nothing. I want these cases covered, with one shared way of opening and answering the express dialog.

The express choice appears in two checkout tests, and both spell it out by hand. Each taps R.id.tab_kd on the checkout's root view and then fetches ShadowAlertDialog.getLatestAlertDialog(). It calls clickOnItem(1) on the shadow of that dialog and then reads the result. The freight test reads the label by joining the R.id.text child of the tab_kd view with the R.id.text child of the tab_kd_price view. The own-price test reads the total from tv_totalprice2 instead.

There are three gaps. Neither test chooses an express twice. Neither checks what the dialog offers. Neither closes the dialog without choosing. A checkout that adds the surcharge on every choice, rather than replacing the previous one, passes both tests as they stand. So would a dialog that is missing an express, or one that picks something when it is dismissed. These are the ways an express picker usually breaks, and they bear directly on what the buyer pays.

I do not want to copy the four-step sequence into more tests. Instead I will add small helpers next to popup, joinCart and cartnum. That part of the class already holds the helpers that reach into a screen or the server for the tests.

The first helper, expressDialog, taps tab_kd on the given activity's root view, takes the latest alert dialog, and asserts it is showing before returning it. The assertion matters. Robolectric keeps the last dialog even after it is dismissed. A tap that fails to open a new dialog would otherwise hand back the old closed one, and a later click on it would prove nothing. This follows what popup does for the option window: it asserts isShowing before handing back the content view.

The second helper, expressLabel, returns the two tab texts joined, name first and surcharge second. This is exactly the expression the freight test builds inline today. The third helper, express, opens the dialog through the first, clicks the entry by position through the shadow, and returns the label. Returning the label keeps the freight test's assertion a single line. The own-price test can simply ignore the return value.

The parameter type is Activity, not BuynowActivity. The pay-answer test already keeps one checkout in a plain Activity variable. root and findViewById both work on an Activity, so the helpers take the widest type that still does the job.

The helpers need android.app.AlertDialog, because expressDialog returns it and the new test holds it in a local variable, so that is the one new import. ShadowAlertDialog stays imported, since the helper still calls its static getLatestAlertDialog.

In the freight test, the total is awaited until it reads 合计:64.0. Choosing the second entry must then still show 圆通快递+25.0. I keep that assertion as it is, now through the helper. After it, I read the current tv_totalprice2 and choose the same entry again. The label must again be 圆通快递+25.0, and the total must equal the value I read. I compare against the captured value on purpose. The test does not pin what the total is after the first choice, and I would rather not invent that number. Comparing with itself catches a doubled surcharge without guessing the freight arithmetic.

In the own-price test, the data comes from buy1(3, ""), and the comment says each express keeps its own price. The second express is set to 8, and the total moves from 合计:25.0 to 合计:33.0. Today the test stops there. With the change, it chooses the second express once more and asserts the total still reads 合计:33.0. Under a checkout that adds the price on every choice, the second read would be 合计:41.0 and the test would fail. Under a checkout that replaces the chosen express, it stays at 33.0. That is the example I want the test to pin down.

I thought about also choosing the first express again and asserting 25.0. That would rest on knowing whether the first express is selected from the start, or whether no express is selected and the 25.0 is the goods alone. The lines here do not say which. A repeat of the same entry gives the same protection against double counting without that assumption.

The new test reuses the own-price setup: address 重庆, buy1(3, ""), and a price of 8 on the second express. This keeps its totals grounded in values the file already asserts. Before touching the tab, it records the express label. It then opens the dialog through expressDialog. It checks that the dialog's list view holds as many rows as data.getKd() has entries.

I count through AlertDialog.getListView() rather than the shadow's item array. getListView is plain Android API and works the same whether the screen built the dialog from items or from an adapter. The item array would be empty in the adapter case. The expected count comes from the same Cart1Resp that is put into the intent, so whether Robolectric copies the serializable or not, the size is the same.

Next the test dismisses the dialog. The label must equal the one recorded, and the total must still read 合计:25.0. Last, it chooses the second entry through express. That proves the tab still opens a dialog after a dismissal, because expressDialog asserts the new one is showing. It also proves a choice made then still takes effect: the total reads 合计:33.0, as in the own-price test.

The file's opening comment lists the helpers and says checkout tests pick an express from a dialog. I am updating it to name the new helpers and to say the tests also check express labels, so it stays an accurate map of the class. The existing comments inside the two tests stay true. I reword the freight test's comment only so that it also covers the repeat choice.

Nothing else moves. The seeding helpers, the cart and product tests, the pay-answer test and the address test keep their steps and assertions. Every assertion the two express tests make today is still made, with the same expected strings. The change only adds checks after them and one new test.

@@ -1,9 +1,11 @@
 /*
  * Covers the shop from browsing to checkout, with a member logged in before each test. Screens are
  * opened against the test server. The helpers joinCart and cartnum call the mall API directly to
- * seed the cart and read its count, and popup hands back the option window the last tap opened.
- * Checkout tests give BuynowActivity a Cart1Resp built by buy1, seed an address, pick an express
- * from a dialog, and check the totals, toasts and how many orders end up in each state.
+ * seed the cart and read its count, popup hands back the option window the last tap opened, and
+ * expressDialog, express and expressLabel open the checkout's express dialog, pick from it and read
+ * the express tabs. Checkout tests give BuynowActivity a Cart1Resp built by buy1, seed an address,
+ * pick an express, and check the totals, toasts, express labels and how many orders end up in each
+ * state.
  */
 package cn.zaldavia.tfboys.module.shop;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -71,6 +74,32 @@
      */
     private String cartnum() {
         return call(new ApiRequest.Builder<CartNumResp>() {}.post().url("http://api.example/Mallapi/cartnum")).cartnum;
+    }
+
+    /**
+     * Taps the checkout's express tab and fails the test unless the express dialog it opens is
+     * showing, then returns that dialog so a test can read its entries or dismiss it.
+     */
+    private AlertDialog expressDialog(Activity a) {
+        click(root(a), R.id.tab_kd);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Reads the express shown on the checkout's two express tabs, name followed by surcharge.
+     */
+    private String expressLabel(Activity a) {
+        return text(a.findViewById(R.id.tab_kd), R.id.text) + text(a.findViewById(R.id.tab_kd_price), R.id.text);
+    }
+
+    /**
+     * Chooses entry which in the express dialog and returns the express label shown afterwards.
+     */
+    private String express(Activity a, int which) {
+        shadowOf(expressDialog(a)).clickOnItem(which);
+        return expressLabel(a);
     }
 
     @Test
@@ -215,11 +244,13 @@
         View v = root(a);
         assertEquals("王小源", text(v, R.id.tv_name));
         await(() -> text(v, R.id.tv_totalprice2).equals("合计:64.0"));
-        click(root(a), R.id.tab_kd);
         // The second entry in the express dialog is chosen; its name and surcharge show on the two
-        // express tabs.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("圆通快递+25.0", text(a.findViewById(R.id.tab_kd), R.id.text) + text(a.findViewById(R.id.tab_kd_price), R.id.text));
+        // express tabs. Choosing it again shows the same label and leaves the total where the first
+        // choice put it, so the surcharge is not charged twice.
+        assertEquals("圆通快递+25.0", express(a, 1));
+        String total = text(v, R.id.tv_totalprice2);
+        assertEquals("圆通快递+25.0", express(a, 1));
+        assertEquals(total, text(v, R.id.tv_totalprice2));
         // With no pay answer set, ordering shows the failure toast, opens My Orders, finishes the
         // screen, and leaves one order in state 0.
         click(root(a), R.id.tv_buy_ok);
@@ -238,8 +269,10 @@
         data.getKd().get(1).setPrice(8);
         BuynowActivity a = open(BuynowActivity.class, new Intent().putExtra("data", data));
         assertEquals("合计:25.0", text(root(a), R.id.tv_totalprice2));
-        click(root(a), R.id.tab_kd);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        express(a, 1);
+        assertEquals("合计:33.0", text(root(a), R.id.tv_totalprice2));
+        // Choosing the same express again keeps the total at 33.0 instead of adding 8 once more.
+        express(a, 1);
         assertEquals("合计:33.0", text(root(a), R.id.tv_totalprice2));
     }
 
@@ -279,4 +312,23 @@
         assertEquals("新疆市区解放碑1号", text(root(a), R.id.tv_address));
         await(() -> text(root(a), R.id.tv_totalprice2).equals("合计:64.0")); // with the new address's freight
     }
+
+    @Test
+    public void expressDialogListsEveryExpressAndCanBeLeftWithoutChoosing() {
+        address("重庆");
+        Cart1Resp data = buy1(3, ""); // no freight template: each express keeps its own price
+        data.getKd().get(1).setPrice(8);
+        BuynowActivity a = open(BuynowActivity.class, new Intent().putExtra("data", data));
+        String label = expressLabel(a);
+        // The dialog offers one entry for each express the checkout was given.
+        AlertDialog d = expressDialog(a);
+        assertEquals(data.getKd().size(), d.getListView().getCount());
+        // Dismissing it chooses nothing: the express tabs and the total stay as they were.
+        d.dismiss();
+        assertEquals(label, expressLabel(a));
+        assertEquals("合计:25.0", text(root(a), R.id.tv_totalprice2));
+        // The tab opens the dialog again afterwards, and a choice made then still raises the total.
+        express(a, 1);
+        assertEquals("合计:33.0", text(root(a), R.id.tv_totalprice2));
+    }
 }
